A push message can name an image, but this service never shows it. When the app is in the foreground, an image set in the notification part of the message is silently lost, and a data-only message has no way to supply one.

Show the image on the notification. Take it from the notification part first, otherwise from an `image` entry in the data payload holding an https address. Payloads that ask for `lines` or `big_text` must keep that expanded form. An image that is slow, too large or broken must never cost the user the notification itself, nor delay it for long.

The service builds its notification from text alone. The expanded form has two possibilities today: an `InboxStyle` when `style.lines` is present, and a `BigTextStyle` when `style.type` is `big_text`. Nothing there reads an image from either the notification part of the message or the data map, and the class comment lists no data entry for one. The cause is simply that the feature was never written.

The gap shows most in messages that have a notification part. When the app is in the background, the Firebase library displays such a message itself, including its image. When the app is in the foreground, the message comes to `onMessageReceived`, and the same image disappears. The sender sees one campaign look different depending on whether the user has the app open. A data-only message always comes here, so it can never show a picture at all.

For the source of the address I follow the rule the header comment already gives for title and body: the notification part wins over the data map. So I read `message.notification?.imageUrl` first and fall back to `data["image"]`. I considered carrying the address inside the `style` JSON, but that would mean a new field on `PushStyle`, which is a separate declaration, and the address would then sit apart from the other content entries. A plain `image` entry next to `title` and `body` is easier for a sender.

The next question is how the picture combines with the existing styles. A notification has only one expanded style, so something has to give way. I keep `lines` first and `big_text` second, because a payload that names one of them has asked for that form explicitly. `BigPictureStyle` applies only when neither is requested. In every case a loaded picture also becomes the large icon, so the collapsed notification shows a thumbnail and an inbox or long-text notification still gets some benefit from the image.

Two details of `BigPictureStyle` need care. The expanded form would repeat the thumbnail beside the full picture, so I clear it with `bigLargeIcon(null as Bitmap?)`. The cast matters because newer versions of the library also have an `Icon` overload, and a bare `null` would be ambiguous. I also pass `body` as the summary text, so the message text is still supplied to the expanded form.

The bitmap has to be fetched before it can be attached. One option is to post the text at once and post again under the same ID when the picture arrives. That gives the fastest text, but a user who swipes the notification away in between would see it return, and the second post could alert again. I prefer a single post after a bounded download. Firebase calls `onMessageReceived` on a worker thread, so a blocking request is allowed there. If it ever runs on the main thread, the network exception is caught like any other failure.

The bound needs more than socket timeouts. A read timeout restarts with every read, so a server that sends a few bytes every three seconds would never trigger a limit of 4,000 ms. I therefore also check an overall deadline of 8,000 ms after each chunk. The last read can still block for up to its own timeout past that deadline, so the practical wait for a slow body is about 12 seconds. That is late for a notification, but it is finite, and Firebase allows roughly 20 seconds for handling a message. Later messages probably wait behind the current one, which is another reason to keep these numbers small.

Size needs two separate limits, one for the download and one for the decoded bitmap. The download stops once it exceeds 1,048,576 bytes, which is close to the 1 MB limit Firebase documents for notification images, so an image accepted in the background should normally be accepted here too. A small file can still decode to a huge bitmap, so I read its dimensions first and double the sample size until the longer side is at most 1,024 pixels.

Take a data-only message with title "Hi", body "New photo", no `style`, and an `image` address that serves a 4096 by 3000 JPEG of 600 KB. Today `lines` is null and the type is not `big_text`, so no style is set and the user sees only the two texts. With the new behaviour the sample size goes from 1 to 2 to 4, because 4096 and 2048 are above 1,024 and 1024 is not. The bitmap is about 1024 by 750, and it becomes both the thumbnail and the big picture. If the same payload also asks for `big_text`, the expanded form stays the long text, and only the thumbnail is new.

Now take the same message with an `image` value that is an http address, or one that answers with status 404. Today the value is ignored and the text notification appears. Afterwards the loader throws before or during the request, the exception is logged, `loadPicture` returns null, and the builder is left exactly as it would be without an image. This matches how the header comment describes malformed JSON, which is logged and replaced by defaults. Bytes that are not an image take the same path, since the dimensions come back as -1, the sample size stays 1 and the decoder returns null.

I accept only https because recent Android versions block cleartext traffic by default, so http addresses would work on some devices and fail on others. I use `HttpURLConnection` and `BitmapFactory` instead of an image library, because this is one request with strict limits. Whether the app already has a loader worth reusing still has to be checked, but a dependency added only for this would be too much. The app also needs the internet permission, which Firebase messaging itself contributes.

Existing messages are affected in only two cases. A message whose notification part has an image gains the picture, which is the point. A data payload that happens to carry an `image` entry today, so far ignored, will start a download. That second case should be checked with whoever writes the payloads. A message with neither makes no request, and its style choice is the same as now.

Tests already drive `onMessageReceived` with a `RemoteMessage` built from a `Bundle`, and the failure cases fit that approach. One should post a message with an http `image` and assert that the notification appears with its title and body and without a picture. Another should combine a bad image with `lines` and assert that the inbox lines survive. The successful path needs something that serves an image over https from a worker thread. With that in place, a test should pin down that the picture is used when no style is requested, that `big_text` keeps its text, and that the notification part's image wins over `data["image"]`.

@@ -1,7 +1,8 @@
 /*
  * Posts a notification for an incoming push only after two checks pass: the message must have a
  * title or a body, and the permission gate must allow posting. Title and body prefer the
- * notification part of the message over the data map. The ID, actions and style come from the data
+ * notification part of the message over the data map, and so does the image address. An image that
+ * cannot be loaded is logged and left out. The ID, actions and style come from the data
  * map, and malformed JSON is logged and replaced by defaults. Each action becomes a broadcast to
  * NotificationActionReceiver that carries the action ID, the notification ID and the parameters as
  * JSON.
@@ -10,13 +11,20 @@
 
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.os.SystemClock
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.brinefen.app.R
 import com.google.firebase.messaging.RemoteMessage
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
+import java.net.URL
 import javax.inject.Inject
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
@@ -27,7 +35,8 @@
 /**
  * Shows each push message as a notification. The data payload may carry `title`, `body`,
  * `notification_id`, `actions` (JSON list of [PushAction], one button each, handled by
- * [NotificationActionReceiver]) and `style` (JSON [PushStyle]).
+ * [NotificationActionReceiver]), `style` (JSON [PushStyle]) and `image` (https address of a picture,
+ * used when the notification part of the message has no image).
  */
 @AndroidEntryPoint
 class TumanFirebaseMessagingService : Hilt_TumanFirebaseMessagingService() {
@@ -88,12 +97,28 @@
         }
         // A colour string that parseColor rejects is dropped instead of thrown.
         style.accentColor?.let { runCatching { Color.parseColor(it) }.getOrNull() }?.let { builder.setColor(it) }
+        // The notification is posted only after this call, so loadPicture limits its own duration.
+        val pictureAddress = message.notification?.imageUrl?.toString() ?: data["image"]
+        val picture = pictureAddress?.let { loadPicture(it) }
+        // The thumbnail is shown whichever expanded style is chosen below.
+        if (picture != null) {
+            builder.setLargeIcon(picture)
+        }
         val lines = style.lines
-        // lines takes precedence: when it is present, a big_text type is ignored.
+        // lines takes precedence: when it is present, a big_text type is ignored. The picture is
+        // expanded only when the payload asks for neither of them.
         if (lines != null) {
             builder.setStyle(NotificationCompat.InboxStyle().also { inbox -> lines.forEach { inbox.addLine(it) } })
         } else if (style.type == "big_text") {
             builder.setStyle(NotificationCompat.BigTextStyle().bigText(body))
+        } else if (picture != null) {
+            // The null large icon hides the thumbnail while the full picture is shown.
+            builder.setStyle(
+                NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .bigLargeIcon(null as Bitmap?)
+                    .setSummaryText(body)
+            )
         }
         actions.forEachIndexed { index, action ->
             val intent = Intent(this, NotificationActionReceiver::class.java)
@@ -134,8 +159,67 @@
         null
     }
 
+    /**
+     * Returns null after logging when the picture cannot be fetched or decoded, so that the
+     * notification is still posted without it.
+     */
+    private fun loadPicture(address: String): Bitmap? = try {
+        decodePicture(downloadPicture(address))
+    } catch (e: Exception) {
+        AppLog.e(e, "Push picture not loaded")
+        null
+    }
+
+    private fun downloadPicture(address: String): ByteArray {
+        val url = URL(address)
+        require(url.protocol == "https") { "Picture address is not https" }
+        // The read timeout restarts with every read, so a slow body also needs an overall deadline.
+        val deadline = SystemClock.elapsedRealtime() + PICTURE_DEADLINE_MS
+        val connection = url.openConnection() as HttpURLConnection
+        connection.connectTimeout = PICTURE_TIMEOUT_MS
+        connection.readTimeout = PICTURE_TIMEOUT_MS
+        try {
+            val status = connection.responseCode
+            if (status != HttpURLConnection.HTTP_OK) throw IOException("Picture request got status $status")
+            val output = ByteArrayOutputStream()
+            val buffer = ByteArray(8 * 1024)
+            connection.inputStream.use { input ->
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    output.write(buffer, 0, count)
+                    if (output.size() > MAX_PICTURE_BYTES) throw IOException("Picture is too large")
+                    if (SystemClock.elapsedRealtime() > deadline) throw IOException("Picture took too long")
+                }
+            }
+            return output.toByteArray()
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    /**
+     * Reads the dimensions first and then decodes at a power-of-two reduction that brings the
+     * longer side down to MAX_PICTURE_SIDE or less.
+     */
+    private fun decodePicture(bytes: ByteArray): Bitmap {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > MAX_PICTURE_SIDE) sampleSize *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            ?: throw IOException("Picture data is not a readable image")
+    }
+
     companion object {
         const val CHANNEL_ID = "tuman_push"
+        private const val PICTURE_TIMEOUT_MS = 4_000
+        private const val PICTURE_DEADLINE_MS = 8_000L
+        private const val MAX_PICTURE_BYTES = 1024 * 1024
+        private const val MAX_PICTURE_SIDE = 1024
         /**
          * ignoreUnknownKeys lets payloads carry fields that PushAction and PushStyle do not
          * declare.
